In the alert filter dialog, switching from one kind of time restriction to another and confirming with OK does not drop the earlier one. After going from a timestamp to a time frame, or from either to current alerts only, the old restriction is still stored as active beside the new one. Only the restriction chosen last should remain in force, so that the filter matches what the user confirmed.

When the dialog closes with OK and a time restriction is on, the present code writes the active-only flag from `isCurrentOnly()` and then switches on the flag of the chosen mode: the timestamp if `isTimeStamp()` holds, otherwise the time frame if `isTimeFrame()` holds. Nothing in that branch ever passes false to `setUseTimeStamp` or `setUseTimeFrame`. The comment there even says that the other mode's flag keeps its previous value. Those two flags are cleared only in the branch for no restriction at all, so the provider collects modes until the user turns the restriction off completely.

Take a provider whose timestamp flag is true from an earlier run. The user picks a time frame, so I assume the dialog answers false for `isTimeStamp()` and true for `isTimeFrame()`. Today the time frame flag becomes true and the timestamp flag stays true, so both are on. With the change the timestamp flag ends up false and the time frame flag true. Or take a time frame flag left at true and a user who now wants current alerts only: today active-only and time frame are both true afterwards, while with the change only active-only is.

The leftover matters beyond this one confirmation. The provider is the store between runs and its state is copied into the dialog first, so a stale flag comes back as a preselected mode the next time. The provider probably also reads these flags when it filters, in which case the refreshed list would obey a restriction the user has given up; how it combines two active modes still has to be checked there.

I could add a `setUseTimeFrame(false)` to the timestamp branch and the reverse to the other, but the current-only case enters neither branch and would need a third set of resets. It is simpler to work out the two mode flags first and write all three flags on every OK. The no-restriction case then needs no branch of its own, because each flag is combined with `isTimeConstriction()` and comes out false. The precedence stays: `useTimeFrame` requires that `useTimeStamp` is false, so a timestamp still wins if the dialog reports both. I also considered repairing the state while filling the dialog, but that would leave the provider wrong for the refresh right after OK.

The time values themselves are still written only for the mode in use, so a stored start or end time is not overwritten when its mode goes off. Cancel still touches nothing, since everything sits inside the `Dialog.OK` check. The class comment should also say that a mode the user has left is switched off. A test should start from each stored mode, confirm each of the others and check all three flags, then confirm with no restriction and expect all three false, and finally have both modes reported at once and expect only the timestamp flag.

@@ -2,7 +2,8 @@
  * Opens the alert filter dialog on the alert page and uses the viewer's AlertContentProvider as
  * the store for the filter settings between runs. The provider's state is copied into the dialog
  * first. If the user confirms with OK, the dialog's choices are written back to the provider and
- * the section is refreshed. Cancel leaves the provider untouched.
+ * the section is refreshed. The time restriction is written back as a whole, so a time mode the
+ * user has left is switched off in the provider. Cancel leaves the provider untouched.
  */
 package com.sap.ndb.studio.admin.alert.handler;
 
@@ -62,24 +63,21 @@
 
 				if (d.open() == Dialog.OK) {
 
-					if (d.isTimeConstriction()) {
-						cp.setActiveOnly(d.isCurrentOnly());
-						// A timestamp wins over a time frame. Only the chosen mode's flag is set
-						// to true here; the other mode's flag keeps its previous value.
-						if (d.isTimeStamp()) {
-							cp.setUseTimeStamp(true);
-							cp.setTimeStamp(d.getTimeStamp());
-						} else if (d.isTimeFrame()) {
-							cp.setUseTimeFrame(true);
-							cp.setStartTime(d.getStartTime());
-							cp.setEndTime(d.getEndTime());
-						}
-					} else {
-						// With no time restriction all three time flags are cleared, so the next
-						// opening of the dialog starts with restriction off.
-						cp.setActiveOnly(false);
-						cp.setUseTimeStamp(false);
-						cp.setUseTimeFrame(false);
+					// All three time flags are written on every OK, so a mode that is no longer
+					// chosen is switched off. A timestamp wins over a time frame. With no time
+					// restriction all flags are cleared, so the next opening of the dialog starts
+					// with restriction off.
+					boolean restricted = d.isTimeConstriction();
+					boolean useTimeStamp = restricted && d.isTimeStamp();
+					boolean useTimeFrame = restricted && !useTimeStamp && d.isTimeFrame();
+					cp.setActiveOnly(restricted && d.isCurrentOnly());
+					cp.setUseTimeStamp(useTimeStamp);
+					cp.setUseTimeFrame(useTimeFrame);
+					if (useTimeStamp) {
+						cp.setTimeStamp(d.getTimeStamp());
+					} else if (useTimeFrame) {
+						cp.setStartTime(d.getStartTime());
+						cp.setEndTime(d.getEndTime());
 					}
 					cp.setSelectedRatings(d.getSelectedRatings());
 					cp.setSelectedIDs(d.getSelectedIDs());
